A sword's inventory model is chosen by joining the enchantment's model name with the sword's texture suffix. That joined name is used even when the item never registered a model under it. An enchantment that has no model for a particular sword type then shows the missing-model texture in the inventory.

The lookup should fall back gracefully instead. It should use the combined enchanted model when it exists. If not, it should use the enchantment's plain model. If neither exists, it should show the sword's standard model. Adding new sword tiers or enchantments should never produce broken icons.

The mesh definition lowercases the enchantment model plus the sword's texture suffix into `modelKey`. It caches a `ModelResourceLocation` built straight from that key and returns it. The constructor registers with `ModelBakery.registerItemVariants` only the names from `item.getVariantModels()` plus the standard location. Its own comment says a key built in the lookup only resolves to a loaded model if it appears there. The lookup never checks this. Whatever string the enchantment and suffix produce is handed to the renderer, whether or not it was registered.

Take an enchantment whose model is "legendmod:Fire" on a sword with suffix "_iron". Today the key becomes "legendmod:fire_iron" and the stack renders as legendmod:fire_iron#inventory. If `getVariantModels()` lists only "legendmod:fire", or nothing for that enchantment, the game has no baked model under that name and draws the missing-model texture. This can happen as soon as someone adds a sword tier without a matching set of enchanted models.

I want a resolution chain. The first choice is the combined key if it was registered. The second is the enchantment's bare model, lowercased, if that was registered. The last is `standardModel`, which is always registered because the constructor adds `standardLocation` to the list. In the example, with only "legendmod:fire" registered, the stack resolves to legendmod:fire#inventory. With neither name registered, it resolves to the sword's standard model. With "legendmod:fire_iron" registered, nothing changes from today.

The constructor already walks every registered name to build `resLocs`. That loop is the natural place to record them in a `HashSet<String>`. Comparing raw strings would be fragile. A variant could be listed without a namespace, such as "fire_iron", which `ResourceLocation` treats as "minecraft:fire_iron". Mixed case can also appear. So I normalize both sides through `new ResourceLocation(s.toLowerCase()).toString()`. That gives the same "namespace:path" form the bakery uses. I considered asking the bakery or model manager at lookup time whether a model exists. That would need calls this class does not use, and the registration list is already the authoritative source by the class's own comment. Recording it locally is simpler and has no timing concerns.

The cache stays keyed by the combined lowercased key. It now stores the resolved location rather than a location built blindly. The resolution work runs once per key, and later lookups behave as before. Because the resolved value may be `standardModel` itself, the cache can hold the shared standard instance. That is harmless, since it is immutable.

I also guard against a null `getModel()` in the bare-model fallback. The existing concatenation tolerates a null model name by producing a "null..." string, and the fallback must not turn that into an exception. In that case the chain skips straight to the standard model. Stacks without an enchantment still get `standardModel`. Non-sword items still get the crystal model. The constructor signature stays unchanged, so the registration call in LegendItems, which passes the sword and "legendmod:" plus its registry path, keeps working. All three class comments need updating. The header and the constructor comment should describe the fallback, and the lookup comment should say that the joined key is only used when registered.

A test should build the resource with a sword whose variant list holds a chosen set of names. It should assert three cases. An enchanted stack with a registered combined key yields that key. With only the bare model registered, it yields the bare model. With neither registered, it yields exactly the `standardModel` instance. A further case should register a name without a namespace, or with uppercase letters, to confirm normalization matches. Calling the lookup twice for the same key should return the same instance from the cache.

No other code needs to change for this. The item's variant list remains the single place that decides which models exist.

@@ -1,8 +1,9 @@
 /*
  * Picks the inventory model for sword stacks by combining the sword enchantment on the stack with
  * the sword's own texture suffix. The constructor registers the item's variant models and the
- * standard model with the bakery, each with the inventory variant. Lookups then build and cache
- * one location per combined key.
+ * standard model with the bakery, each with the inventory variant. Lookups then resolve and cache
+ * one location per combined key, falling back to the enchantment's plain model and then to the
+ * standard model when the combined model was never registered.
  */
 package code.aterstones.legend.item.render;
 
@@ -11,6 +12,7 @@
 import code.aterstones.legend.item.ItemLegendSword;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.minecraft.client.renderer.ItemMeshDefinition;
@@ -24,19 +26,24 @@
 	
 	private HashMap<String, ModelResourceLocation> modelCache = new HashMap<>();
 	
+	private HashSet<String> registeredModels = new HashSet<>();
+	
 	private ModelResourceLocation standardModel;
 	
 	public LegendSwordModelResource(ItemLegendSword item, String standardLocation) {
 		standardModel = new ModelResourceLocation(standardLocation, "inventory");
 		LinkedList<String> list = new LinkedList<>();
 		// Variant names come from the item itself, not from the enchantment list, so a key built
-		// in the lookup only resolves to a loaded model if it appears here.
+		// in the lookup only resolves to a loaded model if it appears here. The names are recorded
+		// so the lookup can fall back instead of pointing at a model that was never loaded.
 		list.addAll(item.getVariantModels());
 		list.add(standardLocation);
 		
 		LinkedList<ResourceLocation> resLocs = new LinkedList<>();
-		for(String s : list)
+		for(String s : list) {
 			resLocs.add(new ModelResourceLocation(s, "inventory"));
+			registeredModels.add(normalize(s));
+		}
 		
 		ModelBakery.registerItemVariants(item, resLocs.toArray(new ResourceLocation[resLocs.size()]));
 	}
@@ -51,13 +58,14 @@
 				String modelKey = ench.getModel();
 				// The key is the enchantment model plus the suffix, lowercased after joining. For
 				// example, "A:B" with suffix "_C" becomes "a:b_c". Swords with the same
-				// enchantment but different suffixes therefore get separate cache entries.
+				// enchantment but different suffixes therefore get separate cache entries. The key
+				// is only used as a model when it was registered; otherwise the lookup falls back.
 				modelKey += swordItem.getTextureSuffix();
 				modelKey = modelKey.toLowerCase();
 				
 				ModelResourceLocation resource = modelCache.get(modelKey);
 				if(resource == null) {
-					resource = new ModelResourceLocation(modelKey, "inventory");
+					resource = resolveModel(modelKey, ench.getModel());
 					modelCache.put(modelKey, resource);
 				}
 				return resource;
@@ -66,5 +74,20 @@
 		} else
 			return new ModelResourceLocation("legendmod:crystal", "inventory");
 	}
+	
+	private ModelResourceLocation resolveModel(String modelKey, String baseModel) {
+		if(registeredModels.contains(normalize(modelKey)))
+			return new ModelResourceLocation(modelKey, "inventory");
+		if(baseModel != null) {
+			String baseKey = baseModel.toLowerCase();
+			if(registeredModels.contains(normalize(baseKey)))
+				return new ModelResourceLocation(baseKey, "inventory");
+		}
+		return standardModel;
+	}
+	
+	private static String normalize(String location) {
+		return new ResourceLocation(location.toLowerCase()).toString();
+	}
 
 }
